When the user flips the sort direction or switches market while an industry list request is still running, the reply to the older request still reaches the view. If it comes in late, rows or an error from the abandoned list land on top of the new one. Once a new list is started, including by asking for more without a last industry code, nothing from earlier requests, success or failure, should reach the view. Further pages of the current list must keep arriving, and what is sent to the server must stay the same.

Both load methods build a body, post it and pass whatever comes back straight on. In each listener onSuccess calls parseData(response) and onErrorCode calls view.loadFailed with the code and message. Neither checks whether the request being answered is still the one the user cares about. The listener knows nothing about the market, module or direction it was created for, and parseData receives only the response string.

The view is no better placed to sort this out. loadFailed carries a code and a message, and nothing in either says which request failed. So if two requests are in flight, the order in which the network answers decides what the screen ends up with. The presenter is the only party that knows what was asked and when, so the decision belongs here.

The most likely trigger is the sort switch. mSort starts at 4, so a first loadData sends sortDir "D". Suppose the user calls setSort(3) and loadData runs again before the first answer: the second body carries "A". If the "A" reply comes back first and the "D" reply second, today parseData runs for both, and the last thing handed over is the descending list although ascending was chosen. With the new lines the first request is numbered 1 and the second 2; the "D" reply finds 1 against a current 2 and is dropped, so only the ascending list gets through.

A pending further page has the same problem. Say loadMoreData("BK01", ...) is outstanding for one market and loadData is then called for another. Today the late page goes through parseData and its rows probably end up attached to the wrong market. Under the new lines the page still carries the old number when loadData raises the counter, so its rows are ignored. Its failure is ignored too, which matters just as much: an error message for a list nobody is looking at any more is only confusing.

I considered a simple rule where only the newest request counts. It is too strict for paging. If a refresh is running and the user scrolls far enough to ask for the next page, the refresh would lose its right to answer, and a further page would arrive with no first page. Numbering lists instead of requests avoids that: only a request that begins a list raises the number, and further pages borrow the current one. Two pages requested with codes "BK01" and "BK02" under list 1 are therefore both delivered, as they are now.

Comparing sort direction alone would not do either. A change of market, module or session leaves mSort untouched, and two quick switches bring the direction back to where it was while the first reply is still on its way. A counter covers all of these without listing the parameters that make two lists different.

What counts as beginning a list needs some care. loadData always does. loadMoreData adds induCode only for a non-empty code, and its comment says that a null or empty code sends the same filter as loadData. Such a call is a first page under another name, so I treat it as one and let it supersede earlier requests. With a real code it continues the current list and supersedes nothing.

The check has to sit in both callbacks of both load methods, and the two listeners are identical apart from where they stand. Putting the same comparison in four places invites one of them to drift, so I move the posting, along with the four fields both bodies fill in the same way, into one private method. It takes the partly built body, the shared values and whether the request begins a list.

The bodies are not fully alike, though. loadData sends count and sortField as strings and loadMoreData sends them as numbers. I leave those puts where they are, because the server may depend on either form and nothing here calls for unifying them. The shared method then adds sortDir, mktCode, module and sessionId in the order used now, so every field goes in with the same value and in the same sequence, in case ReqParamUtils.getReqParam cares about order.

The moment of raising the number matters as well. A JSONException while building the body is only logged and gives the view no callback. If the counter went up before the body was complete, such a failure would also silence the earlier request, and the view would hear nothing at all. Raising it just before the post means a request that is never sent supersedes nothing. The shared method declares JSONException, so the existing catch blocks in both load methods keep handling it as they do today.

I deliberately leave setSort alone. It only sets the direction for later requests, and superseding from there would drop a pending reply even when no load follows, leaving the view waiting. One gap also remains: a further page requested while a new first page is still pending belongs to the new number, though its code may come from the old list. Refusing it would need a rule about what the view is told, so I keep that out of this change.

The counter is a plain int. The load calls and the HTTP callbacks probably all run on the main thread, since the callbacks talk directly to a view, but that should be checked against HttpServer. Any screen that shows a progress indicator per request should also be looked at: a superseded request no longer ends with a callback, though the request that replaced it normally does. If the indicator is a single one, as is likely, the newer reply clears it.

Tests should capture the listeners and answer them out of order. Two loadData calls with the first answered last must deliver only the second, once with a successful older reply and once with an ApiException. A page with a code followed by loadData must be dropped; two pages with codes and no new list between them must both arrive. An empty code must supersede like loadData. Finally, the posted bodies should be pinned for both methods, including string against number for count and sortField.

@@ -3,7 +3,9 @@
  * with loadMoreData, and passes the decoded MoreIndustryVo list to IMoreHotIndustryView. Both
  * methods post to the same endpoint and share parseData. parseData reports a blank body or a JSON
  * failure as code -1, and a nonzero server code together with its message. The sort direction
- * comes from mSort, which setSort changes for the next request.
+ * comes from mSort, which setSort changes for the next request. A request for a first page starts
+ * a new list; replies and failures of requests sent before it are dropped, so the view only hears
+ * about the list that was asked for last.
  */
 package com.valbetor.quolib.presenter;
 
@@ -34,6 +36,11 @@
      * Starts at 4, so requests sort descending until setSort(3) is called.
      */
     private int mSort = 4;//排序方式，3为升序，其余为降序
+    /**
+     * Number of the list asked for last. Each request for a first page raises it, and a reply is
+     * passed on only while the number its request was sent with is still the current one.
+     */
+    private int mListId = 0;
 
     public MoreHotIndustryPresenter(IMoreHotIndustryView view) {
         this.view = view;
@@ -64,6 +71,42 @@
             }
     }
 
+    /**
+     * Adds the fields that both load methods fill in the same way and posts the request. With
+     * startsList the request begins a new list and supersedes every request sent before it. The
+     * check is made here because the view cannot tell which request a callback answers.
+     */
+    private void postListRequest(JSONObject jsonObj, String mktCode, String module,
+                                 String sessionId, boolean startsList) throws JSONException {
+        jsonObj.put("sortDir", (mSort == 3 ? "A" : "D"));
+        jsonObj.put("mktCode", mktCode);
+        jsonObj.put("module", module);
+        jsonObj.put("sessionId", sessionId);
+        JSONObject jsonParams = ReqParamUtils.getReqParam(jsonObj);
+        // Raised only once the body is complete, so a request that is never sent supersedes
+        // nothing.
+        if (startsList)
+            mListId++;
+        final int listId = mListId;
+        HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/fetch_indu_list_more"), jsonParams, new HttpResponseListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (listId == mListId)
+                    parseData(response);
+            }
+
+            @Override
+            public void onErrorCode(ApiException e) {
+                if (listId == mListId)
+                    view.loadFailed(e.getCode(),e.getDisplayMessage());
+            }
+        });
+    }
+
+    /**
+     * Requests the first page and starts a new list. Requests still running, first pages and later
+     * pages alike, no longer report to the view.
+     */
     public void loadData(String mktCode,
                          final String module, String sessionId) {
         final JSONObject jsonObj = new JSONObject();// 封装到js对象
@@ -72,22 +115,7 @@
             // numbers.
             jsonObj.put("count", String.valueOf(PAGE_SIZE));
             jsonObj.put("sortField", "0");
-            jsonObj.put("sortDir", (mSort == 3 ? "A" : "D"));
-            jsonObj.put("mktCode", mktCode);
-            jsonObj.put("module", module);
-            jsonObj.put("sessionId", sessionId);
-            JSONObject jsonParams = ReqParamUtils.getReqParam(jsonObj);
-            HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/fetch_indu_list_more"), jsonParams, new HttpResponseListener<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    parseData(response);
-                }
-
-                @Override
-                public void onErrorCode(ApiException e) {
-                    view.loadFailed(e.getCode(),e.getDisplayMessage());
-                }
-            });
+            postListRequest(jsonObj, mktCode, module, sessionId, true);
         } catch (JSONException e) {
             // A JSONException while building the body is only logged, so in that case the view
             // receives no callback.
@@ -97,7 +125,9 @@
 
     /**
      * Continues the list after mLastIndustryCode. The code is added as induCode only when it is
-     * non-empty, so a null or empty code sends the same filter as loadData.
+     * non-empty, so a null or empty code sends the same filter as loadData. Such a call also starts
+     * a new list as loadData does, while a call with a code belongs to the current list and is
+     * dropped once a newer list is started.
      */
     public void loadMoreData(String mLastIndustryCode,String mktCode, String module, String sessionId) {
         final JSONObject jsonObj = new JSONObject();
@@ -108,22 +138,7 @@
                 jsonObj.put("induCode", mLastIndustryCode);
             }
             jsonObj.put("sortField", 0);
-            jsonObj.put("sortDir", (mSort == 3 ? "A" : "D"));
-            jsonObj.put("mktCode", mktCode);
-            jsonObj.put("module", module);
-            jsonObj.put("sessionId", sessionId);
-            JSONObject jsonParams = ReqParamUtils.getReqParam(jsonObj);
-            HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/fetch_indu_list_more"), jsonParams, new HttpResponseListener<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    parseData(response);
-                }
-
-                @Override
-                public void onErrorCode(ApiException e) {
-                    view.loadFailed(e.getCode(),e.getDisplayMessage());
-                }
-            });
+            postListRequest(jsonObj, mktCode, module, sessionId, TextUtils.isEmpty(mLastIndustryCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
